The ID card check used when a user submits identity details only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. It accepts numbers that no real card could carry, such as a string of zeros, a birth date of 30 February or one in the future, or an 18-character number whose last character is wrong. We want the check to reject these. A typo in the number should be caught on the form, not accepted and passed on. Well-formed genuine numbers must still pass, including ones ending in a lower-case x.

Today `isIdCard` trims its argument and matches it against `\d{15}|\d{17}[\dXx]`. That is the whole check. Any 15 digits pass, and any 17 digits followed by a digit, X or x pass. The identity form calls it to decide whether the number the user typed is acceptable, so a mistyped digit usually slips through. The pattern cannot tell a real number from a random one of the right length.

An 18-character mainland number has two built-in ways to tell. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character taken from a weighted sum of the first seventeen digits modulo 11. The older 15-digit form has the birth date as yyMMdd in positions 7 to 12 and no check character. Those 15-digit numbers were issued for people born in the 1900s, so prefixing "19" rebuilds the full date. These two rules catch most single-digit typos and every transposition the checksum is designed for.

I keep the existing regular expression as the first gate rather than replacing it. It already settles length and character set, and the later steps can then index into the string safely. The trim also stays, so surrounding spaces are still tolerated as they are now. The null case returns false early, as before.

For the birth date I parse with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. The class already imports and uses `SimpleDateFormat`, so this adds no new dependency beyond `java.text.ParseException` for the catch. Non-lenient parsing rejects month 00, month 13, day 00 and dates like 19900230, and it handles leap years. I could check the ranges by hand with a table of month lengths, but that repeats what the formatter already does correctly. A fixed locale keeps digit parsing predictable whatever the device language is. After parsing I reject any date after the current moment. A birth date of today parses to midnight, which is not after now, so it still passes. A fresh formatter per call is fine here. `SimpleDateFormat` is not thread-safe, so sharing one in a static field would be the riskier choice, and this runs once per form submission.

The check character needs the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping from remainder to character, which is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold both as private static final arrays near the top of the class. A small private helper sums digit times weight over the weights array and indexes the character table with the sum modulo 11. I compare that against `Character.toUpperCase` of the last character, so a lower-case x keeps passing just as the pattern allows it today.

Here is one example worked through. For "11010519491231002X" the weighted sum of the first seventeen digits is 167. That is 2 modulo 11, and index 2 of the table is X, so the number passes both now and after the change. Its date 19491231 is also valid. Change the last character to 1, giving "110105194912310021". Today it passes because it has 17 digits and a digit. With the new check the expected character is still X, so it is rejected.

A second example is "000000000000000000". Today it matches the pattern and is accepted. With the new check the embedded date is 00000000. The month is 00, the non-lenient parse throws `ParseException`, and the method returns false before the checksum is even computed. A 15-digit number such as "130503670401001" yields "19670401", which is a real past date, so it passes both before and after.

I am deliberately not checking the leading region code against a list of province codes. That list is long, has changed over time, and would have to be maintained in this class. The checksum and the date already give the form a strong signal. I also do not add a lower bound on the birth year. The 15-digit path is always a 1900s year, and a separate cutoff for 18-digit numbers would be an arbitrary choice the task does not ask for.

Callers see only one difference. `isIdCard` returns false for well-formed strings that fail the date or checksum rule, and that is exactly what the task asks for. The method keeps its name and signature. It still returns false for null and still accepts surrounding whitespace. The new helpers and arrays are private, so nothing else in the program can come to depend on them. The identity screen probably shows its existing error message on false, and that message should now also cover these cases. That still has to be checked on the form itself.

The file's header comment lists "ID number" among the string checks. I extend that phrase to mention the birth date and check character, and I rewrite the method's Javadoc. The old one-line description would otherwise undersell what the method now enforces.

A test should pin down several cases. A correct 18-digit number ending in X passes, and the same number ending in lower-case x also passes. The same number with a wrong last character fails. An all-zero 18-digit string fails. A number whose embedded date is 30 February fails, and so does one dated tomorrow. A valid 15-digit number passes, while a 15-digit number with month 13 fails. A valid number with spaces around it still passes, and null still gives false.

@@ -1,5 +1,6 @@
 /*
- * Text helpers: string checks (empty, meaningful, e-mail, ID number), HTML font wrappers for
+ * Text helpers: string checks (empty, meaningful, e-mail, ID number with its birth date and check
+ * character), HTML font wrappers for
  * coloured text, a relative-time label, and showing or hiding the soft keyboard.
  */
 package cc.telreria.cosplay.android.util;
@@ -11,11 +12,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class StringUtils {
+
+	/** Weights of the first 17 digits of an 18-digit ID number, in order. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/** Null or of length 0. */
 	public static boolean isEmpty(String str) {
@@ -34,9 +42,25 @@
 		return str != null && str.trim().matches("[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}");
 	}
 
-	/** A mainland ID card number: 15 digits, or 17 digits and a digit or X. */
+	/**
+	 * A mainland ID card number: 15 digits, or 17 digits and a digit or X. The birth date inside it
+	 * must be a real calendar day no later than today, and an 18-character number must also end in
+	 * the right check character; a lower-case x counts as X.
+	 */
 	public static boolean isIdCard(String str) {
-		return str != null && str.trim().matches("\\d{15}|\\d{17}[\\dXx]");
+		if (str == null) {
+			return false;
+		}
+		String id = str.trim();
+		if (!id.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (id.length() == 15) {
+			// First-generation numbers hold a six-digit birth date, yyMMdd, from the 1900s.
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		return isValidBirthDate(id.substring(6, 14))
+				&& Character.toUpperCase(id.charAt(17)) == idCardCheckChar(id);
 	}
 
 	public static String stripWhitespace(String str) {
@@ -106,4 +130,26 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/** True if yyyyMMdd names a real day that is not after today. */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !birth.after(new Date());
+	}
+
+	/** The check character that the first 17 digits of an 18-digit ID number call for. */
+	private static char idCardCheckChar(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
+	}
 }
